Asking for a tooltip can report success when nothing appeared on screen, because any controller registered for the trigger counts as shown. The answer should be true only when the tooltip was actually told to show, so that callers deciding what to do next are not misled.

A04 asks the interstitial manager for the controller of a given type for a trigger. A null controller gives false. Otherwise, if the controller is a NuxController, it gets the anchor and is told to show itself; any other controller skips that block and still reaches the final return true. So the result really means that a controller was found, while the method is described as showing a tooltip.

That matters because the result is used. The header menu branches on the answer for SeenStoryTooltip and also asks for OverflowTooltipController, ignoring that second result. The second request is probably what happens when the first tooltip does not come up, though the body of that branch still has to be checked. If so, a controller that cannot be shown here would hold back the other hint while the user sees neither.

I make the type test the gate: anything that is not a NuxController returns false, and the rest sets anchorView, calls showNux and returns true. Since instanceof is false for null, the missing-controller case falls under the same test and needs no check of its own. I could keep true for "found" and only reword the comment, but then a caller would have to look up the controller itself to learn whether anything was shown. Throwing for an unexpected type would be too harsh for a hint. The comment has to change too, because it names only the missing controller as the reason for false.

For a null controller the answer is false before and after. For a NuxController it stays true, with the same anchor and context. For a plain Object from the manager, today's answer is true with nothing shown; it becomes false. A test should pin down all three, and for the NUX case also that anchorView holds the anchor passed in and showNux runs once with the given context. True still means only that showNux was called; whether a controller may then decline to appear is its own affair.

@@ -48,19 +48,19 @@
 
     /**
      * Shows the tooltip of type that trigger brings up, pointing at anchor: the interstitial
-     * manager's controller of that type for the trigger (a NUX controller shows itself there).
-     * False when the manager has no such controller.
+     * manager's controller of that type for the trigger, which has to be a NUX controller to
+     * show itself there. True only when the controller was told to show; false when the manager
+     * has no such controller, or has one that is not a NUX controller and so shows nothing.
      */
     public boolean A04(Context context, InterstitialTrigger trigger, Class<?> type, View anchor) {
         Object controller = InterstitialManager.getInstance(injector).getInterstitialController(trigger, type);
-        if (controller == null) {
+        // Also covers a missing controller: null is no instance of anything.
+        if (!(controller instanceof NuxController)) {
             return false;
         }
-        if (controller instanceof NuxController) {
-            NuxController nux = (NuxController) controller;
-            nux.anchorView = new WeakReference<>(anchor);
-            nux.showNux(context);
-        }
+        NuxController nux = (NuxController) controller;
+        nux.anchorView = new WeakReference<>(anchor);
+        nux.showNux(context);
         return true;
     }
 }
